Banner swaps in the ad view can interfere with each other. The UI-thread work that requestAd posts reads the shared adBitmap and currentAd fields when it runs rather than when the ad was fetched, so a later fetch can change which image is shown or which ad is tracked. A second swap can also start while a 3D rotation is still running, which can leave a stray hidden banner attached. Each fetched banner should be shown and tracked with its own ad. A swap that arrives mid-rotation should wait and show only the newest banner. Detaching mid-rotation should leave one clean, visible banner.

The view fetches ads on the java.util.Timer thread inside requestAd and hands the visual work to the UI thread through handler.post. Today that hand-off is fragile in three ways, and all three come from the same runnable.

First, the runnable closes over nothing of the fetch except a freshly built ImageView. It reads adBitmap and currentAd from the fields at the moment it runs. Those fields are written under the lock on the timer thread, but the runnable does not take that lock. If another tick fetches before the UI thread gets to the runnable, the first runnable sets the second ad's bitmap and calls AdFetcher.trackEvent with the second ad. The second runnable then repeats the same image and reports the same ad again. One impression is lost and another is counted twice.

Second, the ImageView is constructed on the timer thread (new ImageView(this.context) sits inside the synchronized block, before the post). Views belong to the UI thread. It costs nothing to create it inside the posted work, so I want that moved.

Third, and most visible, nothing stops two swaps from overlapping when animationStyle is 1. A rotation swap takes two 700 ms stages. The runnable turns the layout from 0 to -90 and, when that ends, posts a BannerSwapTask that turns it from 90 back to 0. Only when that second stage ends does the task remove the old child and assign adImageView. Nothing ties the timer's delay to those 1400 ms. Suppose a second banner is posted 500 ms after the first. It calls startAnimation on the same layout while the first rotate-out is still running. The first banner was added GONE and may never get its listener's follow-up, so it can stay attached and hidden for good. adImageView still points at the original banner, so the second BannerSwapTask hides and removes that one and never touches the stranded child. Each overlap can leave one more invisible ImageView inside the layout.

I want to fix this by making the swap an explicit UI-thread operation with a little state, rather than by changing the timer. One alternative is to stretch the timer delay past 1400 ms. That couples the refresh schedule to an animation detail. It would also not help with window-focus restarts, which reschedule from elsewhere. Another alternative is to cancel the running animation and start the new one. That still needs the stranded child cleaned up, and it makes the banner jump mid-turn. Queuing is the gentler behaviour.

Concretely, requestAd copies fetchedAd and fetchedBitmap into final locals and posts a runnable that calls a new private showBanner(ad, bitmap). showBanner does what the runnable did: it builds the ImageView with the same 320:48 layout params, FIT_CENTER, id 1, and resets adShownTime. It does the instant swap or the rotate-out, and tracks tvi and calls VDO.adShown. The difference is that it uses only the ad and bitmap it was given. The try/catch and its log message stay, so an exception is still only logged. currentAd and adBitmap are still written under the lock as before, so the remaining-time accounting that depends on currentAd does not move. I only rewrite adBitmap's comment, since nothing reads it in the runnable any more.

For the overlap I add a UI-thread-only field, transitionImage. It holds the incoming ImageView from just before the rotate-out starts until the whole swap is finished. When showBanner is called while it is non-null, it stores the ad and bitmap in queuedAd and queuedBitmap and returns. A newer arrival simply overwrites them. Showing a banner that is already superseded only to rotate it away again would waste time and report an impression nobody really saw. The instant-swap path never sets transitionImage, so with animationStyle 0 nothing changes except that the right ad is used.

Ending the transition needs care, because the listeners run from inside the animation machinery. The existing code already posts BannerSwapTask instead of starting the second stage directly in onAnimationEnd. I follow that pattern. When the rotate-in ends, BannerSwapTask removes the previous child and sets adImageView as before, then posts a runnable that calls finishTransition. finishTransition clears transitionImage and, if a banner is queued, takes it out of the queue and calls showBanner. I keep transitionImage set until that posted runnable runs, so any banner arriving in the gap still queues. That way the newest one is what gets shown, and an older queued banner never lands after a newer one.

Detaching mid-rotation is the remaining edge case. onDetachedFromWindow currently only calls pauseAd(true). A half-finished rotation would leave the layout with a GONE incoming child and the old one still attached. I add abortTransition and call it before pauseAd(true). It nulls transitionImage and the queue, then calls clearAnimation. If a transition was running, it removes the old adImageView when it differs from the incoming image, makes the incoming image VISIBLE and records it as adImageView. Dropping the queued banner is deliberate. It was never attached, so it was never tracked.

clearAnimation may fire onAnimationEnd synchronously, and a BannerSwapTask may already be sitting in the message queue. So every callback in the chain now checks that transitionImage is still the image it belongs to. The stage-one listener posts the task only if transitionImage == imageView. BannerSwapTask.run returns early if transitionImage != newImage, and so does its onAnimationEnd. The posted finishTransition runnable checks the same. Clearing transitionImage before clearAnimation in abortTransition is what makes those guards see an aborted swap. The abort can also happen after the second stage ends but before the posted finishTransition runs, when adImageView already equals the incoming image. Then the "differs" check keeps it from removing the banner it is about to show.

With the 500 ms example under the new code, the first banner starts rotating out and transitionImage is set. The second runnable calls showBanner, finds a transition running and queues. At about 1400 ms the rotate-in ends, the previous child is removed and finishTransition runs. The second banner then goes through its own full rotation. The layout holds at most the outgoing and incoming child, and each ad is tracked once with its own AdInfo. With animationStyle 0, two runnables posted back to back each attach their own bitmap and remove the previous child. The first no longer shows the second's image.

I also have to update the comments this makes false. The header describes the post to the UI thread and should mention the queue. adImageView's comment names requestAd as the direct replacer, which is now showBanner. The BannerSwapTask javadoc should say that it ignores aborted transitions and hands off to finishTransition.

A test, probably Robolectric-based like the existing screen tests, should pin down a few things with animationStyle 1. Two banners posted back to back should leave exactly one child and show the second bitmap once the animations have run. The ad passed to trackEvent should match the displayed bitmap. Detaching mid-rotation should leave one visible child. With animationStyle 0, the child count should stay at one after several swaps.

@@ -3,7 +3,9 @@
  * read shouldRefresh and animationStyle, then call initAds, which, once VDO reports
  * initialization, makes the view visible and starts 1000 ms polling. Each tick runs requestAd on
  * the timer thread: it fetches an ad, decodes its image through a static LRU cache, and posts the
- * view swap to the UI thread through handler. After the first ad the timer is replaced by one that
+ * view swap, carrying its own ad and image, to the UI thread through handler. A banner that arrives
+ * while a rotation swap is still running waits for it to end, and only the newest waiting one is
+ * shown. After the first ad the timer is replaced by one that
  * fires after the ad's remainingTime and then every Utils.getRefreshInterval(). Window visibility,
  * focus and detach callbacks cancel the timer through pauseAd, which charges on-screen time
  * against remainingTime, and restart it when the window returns.
@@ -49,15 +51,27 @@
     private static BitmapLruCache<String, Bitmap> imageCache;
     
     /**
-     * The child currently on screen; requestAd replaces it directly, or BannerSwapTask replaces it
+     * The child currently on screen; showBanner replaces it directly, or BannerSwapTask replaces it
      * when the rotate-in ends.
      */
     private ImageView adImageView;
     /**
-     * Written under the lock on the timer thread and read later by the runnable that requestAd
-     * posts.
+     * The image of the latest fetched ad, written under the lock on the timer thread. The runnable
+     * that requestAd posts carries its own copy, so a later fetch cannot change what it shows.
      */
     private Bitmap adBitmap;
+    /**
+     * The image being rotated in while a two-stage rotation swap runs, and null otherwise. Only
+     * touched on the UI thread; animation callbacks that find a different value here belong to an
+     * aborted transition and do nothing.
+     */
+    private ImageView transitionImage;
+    /**
+     * The newest banner that arrived while a transition was running. Only the latest is kept, and
+     * it is shown as soon as the transition finishes.
+     */
+    private AdModel.AdInfo queuedAd;
+    private Bitmap queuedBitmap;
     /**
      * True from initAds until the first ad whose image loads; while true, the timer polls every
      * 1000 ms and each miss adds 1 to missedRequestCount.
@@ -153,7 +167,8 @@
     /**
      * Second half of the rotation swap, posted once the old banner has turned from 0 to -90
      * degrees. It hides the old child and shows the new one, then turns the whole layout from 90
-     * back to 0 with deceleration.
+     * back to 0 with deceleration. It does nothing once the transition has been aborted, and when
+     * the rotate-in ends it hands over to finishTransition so a queued banner can follow.
      */
     final class BannerSwapTask implements Runnable {
         private ImageView previousImage;
@@ -164,6 +179,11 @@
         }
         
         public void run() {
+            // A transition aborted on detach has already put newImage in place.
+            if(transitionImage != newImage)
+            {
+                return;
+            }
             previousImage = adImageView;
             if(previousImage != null)
             {
@@ -188,6 +208,10 @@
                 public void onAnimationRepeat(Animation a) {}
                 
                 public void onAnimationEnd(Animation a) {
+                    if(transitionImage != newImage)
+                    {
+                        return;
+                    }
                     // The old child stays attached but GONE until the rotate-in ends. Only then is
                     // it removed and the new child recorded as adImageView.
                     if(previousImage != null)
@@ -195,6 +219,16 @@
                         removeView(previousImage);
                     }
                     adImageView = newImage;
+                    // Posted rather than run here so a queued banner does not start its own
+                    // animation from inside this callback; until it runs, new banners still queue.
+                    post(new Runnable() {
+                        public void run() {
+                            if(transitionImage == newImage)
+                            {
+                                finishTransition();
+                            }
+                        }
+                    });
                 }
             });
             
@@ -262,71 +296,14 @@
                     adBitmap = fetchedBitmap;
                     Utils.Logger.debug(this, "lastAd = " + currentAd.toString());
                     Utils.Logger.debug(this, "IMAGE INFO: Width = " + adBitmap.getWidth() + "\t Height = " + adBitmap.getHeight());
-                    // Created here but configured and attached only inside the posted runnable on
-                    // the handler's thread.
-                    final ImageView imageView = new ImageView(this.context);
-                    
+                    // The runnable carries this fetch's ad and image, so a later fetch that
+                    // replaces currentAd and adBitmap before it runs cannot change what it shows
+                    // or tracks. The ImageView is created there too, on the handler's thread.
+                    final AdModel.AdInfo shownAd = fetchedAd;
+                    final Bitmap shownBitmap = fetchedBitmap;
                     handler.post(new Runnable() {
                         public void run() {
-                            try {
-                                // Same 320:48 ratio as onMeasure: a capped width of 480 gives a
-                                // height of 480 * 48 / 320 = 72.
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.min(getMeasuredWidth(), deviceWidth), Math.min(getMeasuredWidth(), deviceWidth) * 48 / 320);
-                                Utils.Logger.debug(this, "device Width = " + deviceWidth + "\twidth = " + layoutParams.width + "\theight = " + layoutParams.height);
-                                imageView.setLayoutParams(layoutParams);
-                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                imageView.setImageBitmap(adBitmap);
-                                imageView.setId(1);
-                                // Reset when the image is attached, so pauseAd counts display time
-                                // from this point.
-                                adShownTime = System.currentTimeMillis();
-                                addView(imageView);
-                                // Without rotation, the new child is added before the old one is
-                                // removed, so the layout never sits empty.
-                                if(animationStyle != 1)
-                                {
-                                    if(adImageView != null)
-                                    {
-                                        removeView(adImageView);
-                                    }
-                                    adImageView = imageView;
-                                }
-                                else
-                                {
-                                    // Stage one turns the whole layout from 0 to -90 degrees over
-                                    // 700 ms with acceleration, with the new image hidden.
-                                    // BannerSwapTask then spends another 700 ms turning it back
-                                    // in.
-                                    imageView.setVisibility(View.GONE);
-                                    final float centerX = getWidth() / 2.0f;
-                                    final float centerY = getHeight() / 2.0f;
-                                    float curDepth = -0.4f * getWidth();
-                                    RotateAnimation3d rotation = new RotateAnimation3d(0, -90, centerX, centerY, curDepth, true);
-                                    rotation.setDuration(700);
-                                    rotation.setFillAfter(true);
-                                    rotation.setInterpolator(new AccelerateInterpolator());
-                                    final BannerSwapTask task = new BannerSwapTask(imageView);
-                                    // Once the old banner has rotated out, rotate the new one in
-                                    rotation.setAnimationListener(new Animation.AnimationListener() {
-                                        public void onAnimationStart(Animation a) {}
-
-                                        public void onAnimationRepeat(Animation a) {}
-
-                                        public void onAnimationEnd(Animation a) {
-                                            post(task);
-                                        }
-                                    });
-                                    
-                                    startAnimation(rotation);
-                                }
-                                // Tracking runs only after the image is attached; any exception in
-                                // this runnable is caught and only logged.
-                                AdFetcher.trackEvent(currentAd, Utils.Tracking.tvi);
-                                VDO.adShown(44294);
-                            } catch (Exception e) {
-                                Utils.Logger.debug(this, "SIGHHHHHHHHHHHHHHHH!!!!");
-
-                            }
+                            showBanner(shownAd, shownBitmap);
                         }
                     });
                     
@@ -373,6 +350,122 @@
                 }
             }
         }        
+    }
+    
+    /**
+     * Attaches a fetched banner and swaps it in. Runs on the handler's thread. While a rotation
+     * swap is still running, the banner waits instead, replacing any banner already waiting, and
+     * is shown when the rotation ends.
+     */
+    private void showBanner(AdModel.AdInfo ad, Bitmap bitmap) {
+        if(transitionImage != null)
+        {
+            Utils.Logger.debug(this, "A banner swap is still running so queueing the new ad");
+            queuedAd = ad;
+            queuedBitmap = bitmap;
+            return;
+        }
+        try {
+            final ImageView imageView = new ImageView(this.context);
+            // Same 320:48 ratio as onMeasure: a capped width of 480 gives a height of
+            // 480 * 48 / 320 = 72.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.min(getMeasuredWidth(), deviceWidth), Math.min(getMeasuredWidth(), deviceWidth) * 48 / 320);
+            Utils.Logger.debug(this, "device Width = " + deviceWidth + "\twidth = " + layoutParams.width + "\theight = " + layoutParams.height);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(bitmap);
+            imageView.setId(1);
+            // Reset when the image is attached, so pauseAd counts display time from this point.
+            adShownTime = System.currentTimeMillis();
+            addView(imageView);
+            // Without rotation, the new child is added before the old one is removed, so the
+            // layout never sits empty.
+            if(animationStyle != 1)
+            {
+                if(adImageView != null)
+                {
+                    removeView(adImageView);
+                }
+                adImageView = imageView;
+            }
+            else
+            {
+                // Stage one turns the whole layout from 0 to -90 degrees over 700 ms with
+                // acceleration, with the new image hidden. BannerSwapTask then spends another
+                // 700 ms turning it back in.
+                imageView.setVisibility(View.GONE);
+                final float centerX = getWidth() / 2.0f;
+                final float centerY = getHeight() / 2.0f;
+                float curDepth = -0.4f * getWidth();
+                RotateAnimation3d rotation = new RotateAnimation3d(0, -90, centerX, centerY, curDepth, true);
+                rotation.setDuration(700);
+                rotation.setFillAfter(true);
+                rotation.setInterpolator(new AccelerateInterpolator());
+                final BannerSwapTask task = new BannerSwapTask(imageView);
+                // Once the old banner has rotated out, rotate the new one in
+                rotation.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation a) {}
+
+                    public void onAnimationRepeat(Animation a) {}
+
+                    public void onAnimationEnd(Animation a) {
+                        // Ignored when the transition was aborted before the rotate-out ended.
+                        if(transitionImage == imageView)
+                        {
+                            post(task);
+                        }
+                    }
+                });
+                // Set before the animation starts so any banner arriving from now on queues.
+                transitionImage = imageView;
+                startAnimation(rotation);
+            }
+            // Tracking runs only after the image is attached, and with the ad this banner belongs
+            // to; any exception here is caught and only logged.
+            AdFetcher.trackEvent(ad, Utils.Tracking.tvi);
+            VDO.adShown(44294);
+        } catch (Exception e) {
+            Utils.Logger.debug(this, "SIGHHHHHHHHHHHHHHHH!!!!");
+        }
+    }
+    
+    /**
+     * Ends a rotation swap once the new banner is in place, then shows the banner that arrived
+     * meanwhile, if any.
+     */
+    private void finishTransition() {
+        transitionImage = null;
+        if(queuedBitmap != null)
+        {
+            AdModel.AdInfo nextAd = queuedAd;
+            Bitmap nextBitmap = queuedBitmap;
+            queuedAd = null;
+            queuedBitmap = null;
+            showBanner(nextAd, nextBitmap);
+        }
+    }
+    
+    /**
+     * Cuts a running rotation swap short, leaving only the incoming banner attached and visible,
+     * and drops any banner waiting behind it. The dropped banner was never attached, so it was
+     * never tracked.
+     */
+    private void abortTransition() {
+        ImageView incoming = transitionImage;
+        // Cleared first so the callbacks that clearAnimation may fire see an aborted transition.
+        transitionImage = null;
+        queuedAd = null;
+        queuedBitmap = null;
+        if(incoming != null)
+        {
+            clearAnimation();
+            if(adImageView != null && adImageView != incoming)
+            {
+                removeView(adImageView);
+            }
+            incoming.setVisibility(View.VISIBLE);
+            adImageView = incoming;
+        }
     }
     
     /**
@@ -619,6 +712,9 @@
     @Override
     protected void onDetachedFromWindow() {
         Utils.Logger.debug(this, "onDetachedFromWindows");
+        // A rotation cut short here would leave a hidden child behind, so the incoming banner is
+        // put in place at once.
+        abortTransition();
         // Releases the ad, so a later reattach has currentAd null and firstAdPending false, and
         // waits a full refresh interval.
         pauseAd(true);
